The sign-in click handler only starts Google sign-in when the context it was given is itself an Activity. UI code often supplies a context that merely wraps the Activity, such as a themed or localized context. In that case the click does nothing at all: no sign-in, no loading state and no error. The user gets no feedback.

Sign-in should start whenever the given context leads to a hosting Activity, even through wrappers. A context with no Activity behind it should behave as it does today. The token branch is unaffected.

The sign-in branch of a() is kind 0. It reads a GoogleConfig from requestState and, when one is present, copies this.context into a local. It then decides whether it has an Activity with a single instanceof test: the context counts only if it is an Activity, and anything else leaves activity null. When activity is null the branch falls through to return Unit.INSTANCE. Nothing is launched, loadingState and errorState are never touched, and the existing comment says as much: the sign-in is skipped without any error being set.

That rule is stricter than the situation calls for. The handler is built with a plain Context, and the caller probably takes it from whatever the UI layer provides. On Android that context is very often a ContextWrapper whose base is the Activity: a ContextThemeWrapper for a themed subtree, a localized configuration context, a wrapper supplied by a dialog. None of those pass instanceof Activity, although each has a perfectly usable Activity one or two getBaseContext() calls away. For such callers the sign-in button is dead, and because no error is set the screen cannot even explain why.

The fix is to resolve the hosting Activity by walking the wrapper chain instead of testing only the outer object. I want a small private static helper that starts at the given context and returns it if it is an Activity. If it is a ContextWrapper, the helper moves to its base context and tries again. It returns null as soon as it reaches something that is neither, or reaches null. The kind 0 branch then assigns its activity local from that helper. The following `if (activity != null)` check and the launch of GoogleSignInTask stay as they are, so everything downstream sees the same kind of value it saw before: a non-null Activity or nothing.

I considered the obvious alternative of changing the constructor to demand an Activity. It would push the problem onto every caller, and it would change a public signature. Callers that correctly pass a Context today must keep working. Resolving the Activity inside the handler keeps both constructors exactly as they are. Merely casting harder or catching the failure would not help either, because no exception is involved: the branch just quietly decides there is no host.

The walk needs a guard against pathological chains. A ContextWrapper whose getBaseContext() returns itself would make a naive loop spin forever, and so would a longer cycle. I handle the self-reference directly by stopping when the base is the same object as the current context. I also bound the whole walk with a small constant depth, which covers longer cycles without needing a visited set. Real wrapper chains are only a few levels deep, so a bound of 32 never cuts off a legitimate case. The constant sits next to the other fields as a private static final, so nothing outside the class sees it.

A null base context can appear on a ContextWrapper that was never attached. The loop condition checks for null on every step, so that case simply ends the walk with null, which is the same outcome as today's non-Activity case.

What GoogleSignInTask receives stays as it is apart from the Activity. The branch still passes the original context local alongside the resolved Activity, exactly as before. Only the Activity argument may now differ from the context when the context was a wrapper. The task probably uses the Activity to host the sign-in UI and the context for everything else, so handing it the unwrapped Activity is what it needs. Leaving the context argument untouched keeps any theme or locale the wrapper carried.

Here is a concrete input. Suppose the context is a ContextThemeWrapper whose base is the screen's Activity, and requestState holds a GoogleConfig. Under the present lines, `context instanceof Activity` is false, activity becomes null, nothing is launched, and a() returns Unit with loadingState and errorState unchanged. Under the new lines, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step sees the Activity and returns it. The branch then calls S4.y_2.r(scope, null, new GoogleSignInTask(config, activity, ...), 3), just as it would for a bare Activity.

A second input shows what stays the same. If the context is the Activity itself, the helper returns it on the first step, so the launch is identical to today. If requestState holds null, the config check fails before the helper is ever called, and a() returns Unit as now. If the context is the application context, the result is probably still null. The Application is a ContextWrapper, but its base is most likely a platform context that is neither an Activity nor a wrapper, so the walk stops there and the sign-in is skipped silently, as before. I am deliberately not adding an error for that case. Which error type errorState holds for this branch is decided elsewhere, and inventing one here would change behaviour that callers may depend on.

The token branch, kind 1, never uses an Activity. It only passes context through to GoogleTokenTask, so it needs no change. Its null checks and its ordering of loading and error updates stay exactly as they are.

Two comments become false and must be mended. The class header says sign-in starts "when the context is an Activity". It should now say the context may be an Activity or wrap one. The inline comment inside kind 0 says any context that is not an Activity leaves activity null, which is no longer true. I replace it with a description of the wrapper walk and of the remaining case in which sign-in is still skipped without an error. The later comment about handing the holders to GoogleSignInTask "along with the resolved Activity" stays accurate as written.

The helper needs android.content.ContextWrapper, which is part of the platform the file already builds against, so one import goes next to the existing android.content.Context import. Nothing else is called that the file does not already use.

A test should pin down four cases. A bare Activity still launches the sign-in task. A ContextWrapper around an Activity, one or more levels deep, now launches it with the inner Activity as the activity argument and the original wrapper as the context argument. A context with no Activity anywhere in its chain returns Unit without launching and without touching loadingState or errorState. A wrapper whose base is itself terminates and returns Unit rather than hanging. A fifth check, with requestState holding null, confirms the early exit is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds two different click handlers in one class, selected by kind, which is fixed by the
  * constructor used. The context-first constructor sets kind 0: it reads a GoogleConfig from
- * requestState and, when the context is an Activity, starts GoogleSignInTask on scope. The
- * requestState-first constructor sets kind 1: it reads a pending GoogleReq and copies it with the
+ * requestState and, when the context is an Activity or wraps one, starts GoogleSignInTask on scope
+ * with that Activity. The requestState-first constructor sets kind 1: it reads a pending GoogleReq
+ * and copies it with the
  * current selection and limit. It then sets loading to true and clears the error before starting
  * GoogleTokenTask. requestState is cast to GoogleConfig in one kind and to GoogleReq in the other,
  * so each constructor must receive a holder of the matching type or the cast in a() fails.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.quameren.smeaimanager.SmeApp;
 import com.quameren.smeaimanager.data.GoogleConfig;
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleSignInAction implements G4.a_2 {
+    /**
+     * Upper bound on how many wrapper levels are followed when looking for the hosting Activity.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     /**
      * 0 runs the sign-in branch of a(); any other value runs the token branch.
      */
@@ -64,6 +71,32 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Returns the Activity that hosts the given context, or null if there is none. UI code often
+     * hands out a wrapper around the Activity rather than the Activity itself (themed or localized
+     * contexts, for instance), so the chain of base contexts is followed until an Activity turns up
+     * or the chain ends.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The bound keeps a wrapper chain that points back into itself from looping forever.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise be inspected again.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -74,14 +107,11 @@
                     GoogleConfig config = (GoogleConfig) this.requestState.getValue();
                     if (config != null) {
                         Context context = this.context;
-                        Activity activity;
-                        // Any context that is not an Activity leaves activity null, so the sign-in
-                        // is skipped without any error being set.
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        } else {
-                            activity = null;
-                        }
+                        // The context is often a wrapper around the Activity rather than the
+                        // Activity itself, so the wrapper chain is followed to find the host. A
+                        // context with no Activity anywhere in its chain still leaves activity
+                        // null, and the sign-in is skipped without any error being set.
+                        Activity activity = findActivity(context);
                         // Sign-in needs an Activity host
                         if (activity != null) {
                             Q.X_2 selectionState = this.selectionState;
